Startup depends on one saved session file. If that file is cut short, carries a version we don't accept, or holds tabs that cannot be rebuilt, loading gives up and the user loses every open tab. The next save then overwrites whatever was left.

Please keep the session that was saved before the current one, and bring it back when the current one is missing, unreadable or cannot be restored. Losing the last few changes is acceptable; losing everything is not. A damaged file must never displace a good older session, and a session saved with no tabs must stay empty. Tabs imported at startup should still be merged in.

The present code keeps exactly one copy of the session. saveState writes appstate.bin.tmp, syncs it and renames it straight over appstate.bin. That protects against a save that fails halfway, but once the rename has happened the session it replaced is gone. Whatever appstate.bin holds at the next start is all there is.

loadState treats every problem with that file as final. A FileNotFoundException returns when restorePhase is false. Any other exception while reading does the same, and with restorePhase set it clears tabState so that only imported tabs remain. So one bad file costs the whole session, and the next successful save renames a new file over it.

There is a second, later way to lose everything. A file can read cleanly and still hold a tab that cannot be rebuilt. In that case restoreTabs catches the exception, destroys every tab in the manager, clears the list and returns nothing. loadState never learns that it failed. Adding the current tab can throw too, and that ends in the outer catch with the same empty outcome.

The remedy is to keep one older generation and give loadState a second source. I want appstate.bin moved to appstate.bin.bak just before the temporary file takes its place. Renames are cheap and need no second write of the data, whereas copying the file would add work and another sync to each save. The format inside both files is the same one that readFrom already accepts, so nothing about stored data changes except that there is one more private file.

Moving the file aside on every save would be a trap, though. Suppose appstate.bin is damaged and the session comes back from the older copy. If the next save blindly moved appstate.bin aside, the damaged file would replace the only good copy. So the move has to depend on whether this process knows the current file to be good, which is true once it has read the file without error or has written it.

I hold that knowledge in a static flag that starts as false. The default matters: if a process saves without having loaded anything, it cannot vouch for the file it finds, so it overwrites that file and leaves the older copy alone. loadState sets the flag from the outcome of reading appstate.bin and clears it again when those tabs cannot be restored. I make the field volatile because SaveStateTask calls saveState from doInBackground while loading probably happens on the main thread.

Two renames leave a short moment without an appstate.bin. If the process dies there, the next start finds the main file missing and the older copy present, so a missing file has to lead to the fallback just as a damaged one does. If the second rename fails while the process lives on, replaceStateFile tries to move the old file back. Should that fail too, the session still exists under the backup name and will be found.

A readable session with zero tabs is different from a failed read, and tabState cannot tell them apart because it is null in both cases. That is why readFile reports success as a boolean. If someone closes all their tabs and the empty session is saved, appstate.bin reads fine, the older copy is never opened, and the closed tabs do not come back.

Imports need care because the fallback may happen after the installer has run. loadTabs marks the category as installed once an installer existed, so running it again for a second attempt looks wrong. I keep the imported session in importedState and append its tabs to the previous session through the same addTabs step that the first attempt uses. The second attempt is made only when appstate.bin itself supplied tabs, so the imported session is still untouched at that point. If the older copy turns out to be unreadable, the imported tabs are then restored alone.

Take loadState(true, false) with an appstate.bin that was cut off in the middle of three tabs, and an older copy holding two. Under the present lines the read throws, the catch returns, and no tabs appear. Under the new lines readFile returns false for the first file and true for the second, the flag is false, and the two tabs are restored. The next save replaces the damaged file without touching the older copy, and the save after that moves the now trusted file aside.

Take a second input, a file whose version int is 2. readFrom throws "Unhandled version 2, expected 1", which today ends the call in the same way. With the change the older copy is read instead. When restorePhase is true, the present result is imported tabs only; the new result is the older session with the imported tabs appended. That difference is intended.

For the restore step I want both attempts to go through one small method, tryRestore, which adds the current tab if asked, calls restoreTabs and turns any exception into false. restoreTabs therefore returns a boolean. Callers that ignore the result still compile from source. The decision whether to add the current tab is made once and applies to both attempts, so the fallback session gets the same treatment as the first. On failure restoreTabs has already emptied the manager, so the second attempt does not mix with half of the first.

The outside users I know of are unaffected: TabManager creates the saver, looks at phase and scheduledSave, and posts a SaveRetryRunnable with a delay of 5000. What still has to be checked is whether anything else deletes appstate.bin on purpose, for instance when user data is cleared. Such code would need to delete the older copy as well, or the tabs would return at the next start.

Tests should pin down the order of files as much as the recovery itself. After two saves, both sessions should be on disk under their own names. With a truncated appstate.bin, loading should give the older tabs, and one further save should leave the older copy's content unchanged. A missing main file should also lead to the older copy, while an empty but readable one should restore nothing. Finally, a session whose restore throws, combined with imported tabs, should end with the older tabs and the imported ones, with the installer run only once.

@@ -2,8 +2,10 @@
  * Saves the open tabs to a private file and brings them back at startup. SaveRetryRunnable
  * snapshots the TabManager through captureState and hands the snapshot to a SaveStateTask, which
  * calls saveState on a background thread. saveState writes a version int and the session data to a
- * temporary file, then renames it to appstate.bin. loadState reads that file, can merge tabs from
- * the TABS installer, may add a tab for tabTitle, and passes the result to restoreTabs. The phase
+ * temporary file, keeps the old appstate.bin as appstate.bin.bak when it is known to be good, then
+ * renames the temporary file to appstate.bin. loadState reads that file, falls back to
+ * appstate.bin.bak when it cannot be used, can merge tabs from the TABS installer, may add a tab
+ * for tabTitle, and passes the result to restoreTabs. The phase
  * is stored in SharedPreferences by ordinal through setPhase and read back through getPhase.
  */
 package unnamed;
@@ -28,6 +30,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AppStateSaver {
+    /**
+     * The session that was saved last.
+     */
+    private static final String STATE_FILE = "appstate.bin";
+    /**
+     * The session that STATE_FILE held before the last save. It is read only when STATE_FILE cannot
+     * be used.
+     */
+    private static final String BACKUP_FILE = "appstate.bin.bak";
+    /**
+     * True once this process has read STATE_FILE without error or has written it, and false again
+     * when its tabs could not be restored. Only a good file may replace BACKUP_FILE, so a damaged
+     * one never pushes out the older session. Volatile because saves run on a background thread.
+     */
+    private static volatile boolean stateFileGood;
     public final Context context = AppContext.context;
     public SharedPreferences prefs;
     /**
@@ -61,6 +78,11 @@
      */
     public static class SavedState {
         public TabManager.SessionData tabState;
+        /**
+         * Tabs delivered by the installer in loadTabs, or null if there were none. They are kept so
+         * that another session can be given the same tabs without a second import.
+         */
+        private TabManager.SessionData importedState;
 
         /**
          * Imports tabs from the installer registered for TABS into a fresh session and merges them
@@ -83,19 +105,55 @@
                     }
                 });
                 // The size is checked as soon as install returns, so only tabs delivered by then
-                // are counted. When no tabs were read before, the imported session, including its
-                // selectedIndex, becomes the whole state.
+                // are counted.
                 if (tabState.tabs.size() > 0) {
-                    TabManager.SessionData existing = this.tabState;
-                    if (existing != null) {
-                        existing.tabs.addAll(tabState.tabs);
-                    } else {
-                        this.tabState = tabState;
-                    }
+                    this.importedState = tabState;
+                    addTabs(tabState);
                 }
                 // The category is marked installed whenever an installer existed, even if it
                 // produced no tabs.
                 Checks.markInstalled(category);
+            }
+        }
+
+        /**
+         * Appends the tabs of an imported session. When no tabs were read before, that session,
+         * including its selectedIndex, becomes the whole state.
+         */
+        private void addTabs(TabManager.SessionData imported) {
+            TabManager.SessionData existing = this.tabState;
+            if (existing != null) {
+                existing.tabs.addAll(imported.tabs);
+            } else {
+                this.tabState = imported;
+            }
+        }
+
+        /**
+         * Reads one session file. Returns false when the file is missing or damaged. A readable
+         * session with zero tabs returns true and leaves tabState unchanged, so callers can tell
+         * an empty session from a lost one.
+         */
+        private boolean readFile(Context context, String name) {
+            DataInputStream dataInputStream = null;
+            try {
+                dataInputStream = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
+                readFrom(dataInputStream);
+                return true;
+            } catch (FileNotFoundException unused) {
+                return false;
+            } catch (Exception e) {
+                String message = "Failed to read " + name + ": " + e.getMessage();
+                LoggingProperties.DisableLogging();
+                return false;
+            } finally {
+                if (dataInputStream != null) {
+                    try {
+                        dataInputStream.close();
+                    } catch (Exception e2) {
+                        LoggingProperties.DisableLogging();
+                    }
+                }
             }
         }
 
@@ -122,7 +180,8 @@
     /**
      * Synchronized so two saves never write the temporary file at the same time. appstate.bin is
      * replaced only by a rename of a fully written, synced file, so a failed save leaves the
-     * previous appstate.bin in place.
+     * previous session on disk, as appstate.bin or, if it could not be moved back, as
+     * appstate.bin.bak.
      */
     public static synchronized void saveState(SavedState savedState) {
         Context context = AppContext.context;
@@ -141,9 +200,9 @@
                 output.close();
                 // already closed, so a failed rename leaves nothing to close
                 dataOutputStream = null;
-                // A failed rename does not throw, so the temporary file stays behind and
-                // appstate.bin keeps its old contents.
-                if (!context.getFileStreamPath("appstate.bin.tmp").renameTo(context.getFileStreamPath("appstate.bin"))) {
+                // A failed rename does not throw, so the temporary file stays behind and the
+                // previous session is still on disk.
+                if (!replaceStateFile(context, context.getFileStreamPath("appstate.bin.tmp"))) {
                     LoggingProperties.DisableLogging();
                 }
             } else {
@@ -166,6 +225,27 @@
                 LoggingProperties.DisableLogging();
             }
         }
+    }
+
+    /**
+     * Renames the finished temporary file to STATE_FILE and keeps the session it replaces as
+     * BACKUP_FILE. Called only from saveState, which holds the class lock.
+     */
+    private static boolean replaceStateFile(Context context, File tempFile) {
+        File stateFile = context.getFileStreamPath(STATE_FILE);
+        File backupFile = context.getFileStreamPath(BACKUP_FILE);
+        // A file that is not known to be good is simply overwritten, and the older backup stays.
+        // If the move fails, the save still goes ahead with the backup as it was.
+        boolean movedAside = stateFileGood && stateFile.exists() && stateFile.renameTo(backupFile);
+        // Between the two renames there is no STATE_FILE; loadState then reads BACKUP_FILE.
+        if (tempFile.renameTo(stateFile)) {
+            stateFileGood = true;
+            return true;
+        }
+        if (movedAside && !backupFile.renameTo(stateFile)) {
+            LoggingProperties.DisableLogging();
+        }
+        return false;
     }
 
     /**
@@ -310,66 +390,81 @@
     }
 
     /**
-     * deserializePhase reads appstate.bin and restorePhase imports tabs from the installer. A
-     * missing file ends the call unless restorePhase is set. A read error also ends the call
-     * without restorePhase; with it, partly read data is dropped and only imported tabs are used.
+     * deserializePhase reads the saved session and restorePhase imports tabs from the installer.
+     * appstate.bin.bak stands in for appstate.bin when that file is missing or unreadable, and
+     * also when its tabs cannot be restored. If neither file can be read, the call ends unless
+     * restorePhase is set, and then only imported tabs are used.
      */
     public final void loadState(boolean deserializePhase, boolean restorePhase) {
+        try {
+            SavedState savedState = new SavedState();
+            boolean fromStateFile = false;
+            if (deserializePhase) {
+                fromStateFile = savedState.readFile(this.context, STATE_FILE);
+                stateFileGood = fromStateFile;
+                if (!fromStateFile && !savedState.readFile(this.context, BACKUP_FILE) && !restorePhase) {
+                    return;
+                }
+            }
+            // Checked before the import, so that only tabs from STATE_FILE itself count. An empty
+            // session was saved that way and is not replaced by an older one.
+            boolean canFallBack = fromStateFile && savedState.tabState != null;
+            if (restorePhase) {
+                savedState.loadTabs(this.context);
+            }
+            if (savedState.tabState == null) {
+                return;
+            }
+            // The restorePhase here is the parameter, while pendingPhase and this.restorePhase are
+            // fields; the parameter counts only when the start-tab preference is on.
+            boolean addCurrentTab = (!isNotRunning(this.pendingPhase) && !isNotRunning(this.restorePhase)) || (restorePhase && PreferenceStore2.getInstance().shouldAddStartTab());
+            if (tryRestore(savedState, addCurrentTab) || !canFallBack) {
+                return;
+            }
+            // STATE_FILE could be read but not used, so the next save must not keep it as the
+            // backup.
+            stateFileGood = false;
+            SavedState previousState = new SavedState();
+            previousState.readFile(this.context, BACKUP_FILE);
+            if (savedState.importedState != null) {
+                previousState.addTabs(savedState.importedState);
+            }
+            if (previousState.tabState != null) {
+                tryRestore(previousState, addCurrentTab);
+            }
+        } catch (Exception e) {
+            String message = "loadState failed during: deserialize: " + e.getMessage();
+            LoggingProperties.DisableLogging();
+        }
+    }
+
+    /**
+     * Makes one attempt to turn a session into tabs. Returns false instead of throwing, so that
+     * loadState can go on with the previous session.
+     */
+    private boolean tryRestore(SavedState savedState, boolean addCurrentTab) {
         boolean didRestore = false;
         try {
-            SavedState savedState = new SavedState();
-            if (deserializePhase) {
-                DataInputStream dataInputStream = null;
-                try {
-                    dataInputStream = new DataInputStream(new BufferedInputStream(this.context.openFileInput("appstate.bin")));
-                    savedState.readFrom(dataInputStream);
-                } catch (FileNotFoundException unused) {
-                    if (!restorePhase) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    String message = "loadState failed during phase '" + this.phase + "': " + e.getMessage();
-                    LoggingProperties.DisableLogging();
-                    if (!restorePhase) {
-                        return;
-                    }
-                    savedState.tabState = null;
-                } finally {
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (Exception e2) {
-                            LoggingProperties.DisableLogging();
-                        }
-                    }
-                }
-            }
-            if (restorePhase) {
-                savedState.loadTabs(this.context);
-            }
-            if (savedState.tabState == null) {
-                return;
-            }
-            // The restorePhase here is the parameter, while pendingPhase and this.restorePhase are
-            // fields; the parameter counts only when the start-tab preference is on.
-            if ((!isNotRunning(this.pendingPhase) && !isNotRunning(this.restorePhase)) || (restorePhase && PreferenceStore2.getInstance().shouldAddStartTab())) {
+            if (addCurrentTab) {
                 addCurrentTabIfMissing(savedState);
             }
             // From here on, a failure is reported as happening during restore rather than
             // deserialize.
             didRestore = true;
-            restoreTabs(savedState);
-        } catch (Exception e3) {
+            return restoreTabs(savedState);
+        } catch (Exception e) {
             StringHelper.newBuilder("loadState failed during: ").append(didRestore ? "restore" : "deserialize").toString();
             LoggingProperties.DisableLogging();
+            return false;
         }
     }
 
     /**
      * Adds one default-mode tab per saved state and marks the one at selectedIndex as pending
-     * active.
-     */
-    public final void restoreTabs(SavedState savedState) {
+     * active. Returns true when all of them were restored, and false when a failure left the
+     * manager without tabs.
+     */
+    public final boolean restoreTabs(SavedState savedState) {
         TabManager tabManager = AppContext.getTabManager();
         TabManager.SessionData sessionState = savedState.tabState;
         if (tabManager != null) {
@@ -384,6 +479,7 @@
                 }
                 // Called only after every saved tab has been inserted.
                 tabManager.onTabsRestored();
+                return true;
             } catch (Exception unused) {
                 // On failure, every tab in the manager is destroyed, including tabs that were
                 // there before this call, and no tab stays pending.
@@ -392,6 +488,7 @@
                 }
                 tabManager.tabs.clear();
                 tabManager.pendingTab = null;
+                return false;
             }
         } else {
             throw null;
